The notification settings screen goes wrong when requests overlap, for example when a preference is changed while the initial load or an earlier save is still running. The loading indicator disappears as soon as one request ends, although another is still out. A slow answer to an older request also replaces the list a newer save has already delivered, so a setting appears to revert. Loading should last until every running request has ended, and an older request's list or error should no longer reach the screen once a newer one has succeeded.

The view model has two kinds of request, the fetch that runs when it is created and the update the settings screen triggers, and both write into the same three state flows. Each is launched independently on Dispatchers.IO, and nothing stops a second from starting while the first is out. The fragment calls updateNotificationPreference with a new list, so a user who changes two settings quickly can probably have two saves running together.

The loading flag is the most obvious casualty. showLoading sets it to true and hideLoading sets it to false, with no notion of who is asking. The comment on the flag even admits it: whichever request finishes first sets it back to false. The flag therefore answers "has something just finished" rather than "is something still running", and the second is what a loading indicator is for.

The list has a worse version of the same problem. Every Success writes state.data straight into _notificationPreferenceState, so the last response to arrive wins, not the last request to be made. Since a save sends the whole list and the server's answer replaces the whole list, one late response is enough to put every entry back to an older value.

Take the fetch and one save, with the fetch started first. Both report Loading, so the flag is true. The save succeeds first with list B; today the flag drops to false and the screen shows B. Then the fetch succeeds with list A, read before the save took effect. The present lines write A over B, and the setting the user has just changed looks undone even though the server accepted it.

With the new lines the fetch carries number 1 and the save number 2. After both report Loading, the running set is {1, 2}. The save's success leaves {1}, so the flag stays true, and B is stored with 2 remembered as the newest applied number. When the fetch succeeds the set becomes empty and the flag goes false, but 1 is below 2, so A is ignored and B stays on screen.

The number has to be taken when the function is called, before the coroutine is launched. Two coroutines launched on the IO dispatcher may begin running in either order, so numbering them inside the launch could give the later call the smaller number and turn the rule upside down. For that reason nextRequestId is called on the first line of both functions, outside viewModelScope.launch.

I considered cancelling the previous job whenever a new save starts. It is less code, but cancelling on the client does not tell us whether the server handled the request, and if the newer save then fails we have thrown away an answer that was still good. With numbers, a failed save 3 never advances the applied number, so a success from save 2 arriving afterwards is still shown, as it is today.

The other candidate is a queue that sends one request at a time. That would also fix the order in which saves reach the server, which numbering does not attempt. But it delays every save behind the one before it, and a save still waiting when the screen is closed would probably never be sent at all. It also relies on each flow completing, which I would have to check. Keeping requests concurrent leaves the moment of sending alone, so I settle for getting the displayed state right.

For loading I prefer a set of numbers to a plain counter. A counter is only right if every request reports exactly one Loading and exactly one end. If the handler ever emits Loading twice, for instance around a retry, a counter would stay above zero and the indicator would never go away. Adding or removing the same number twice in a set does no harm, and ending a request that never reported Loading does nothing either.

Errors deserve the same treatment as lists. Suppose save 2 fails only after save 3 has succeeded. Save 3 carried the complete list, so nothing of save 2 is left to rescue, and an error message beside correctly saved settings would mislead. Such a failure still ends its request for the loading flag, but its message is not stored. A failure that arrives before any newer success is reported exactly as now, including the fallback to something_went_wrong for a blank message.

The comparison must let equal numbers through. A single request could deliver Success more than once, and at present each of those replaces the list. Skipping only when the request's number is strictly below the applied one keeps that behaviour. The applied number starts at 0 and the first request gets 1, so the first success always passes.

Because the collectors run on the IO dispatcher, two of them can report at the same instant. Checking the number and writing the list have to be one step, otherwise an old response could pass the check, be overtaken, and still write last. The same goes for changing the running set and publishing the flag. One lock around these short blocks covers both. Nothing suspends while it is held, and the new fields sit above the init block, so they exist before the first fetch begins.

The catch handlers and the Error branches currently repeat the same pair of actions, so both now go through one function that takes the request number and the message. The two when blocks remain separate, each still mapping its own states. The public flows and the signature of updateNotificationPreference stay as they are, so the fragment needs no change. The comments on the flag, the list and the error need rewriting, since what they say about overlapping requests would no longer be accurate or complete.

Tests should feed hand-controlled flows through a fake handler and finish them in a chosen order. One should end the save before the fetch and check that loading stays true until the fetch ends and that the save's list survives. Another should fail an older save after a newer success and expect a null error, and a third should fail the newer save first and expect the older list to appear. Because Dispatchers.IO is fixed in the launches, those tests have to wait for state values rather than assume immediate delivery.

@@ -3,7 +3,9 @@
  * lists back to the server, and exposes the results as three read-only state flows. Each request
  * is wrapped in apiHandler.handleRequest and collected on the IO dispatcher. The ApiState values
  * are mapped onto the loading flag, the error message and the preference list. Exceptions caught
- * by catchExceptionV2 clear the loading flag and set an error, just as an Error state does.
+ * by catchExceptionV2 end the request and set an error, just as an Error state does. Requests may
+ * overlap, so each one is numbered when it is started: the loading flag stays true until all of
+ * them have ended, and an older request cannot replace the outcome of a newer successful one.
  */
 package com.dranelia.method.ui.profile.notificationsetting
 
@@ -39,8 +41,8 @@
     private val apiHandler: ApiHandlerUseCaseV2
 ) : BaseAppViewModel(appContext, savedStateHandle, internetChecker) {
     /**
-     * Starts empty and stays empty until the first Success. Each Success replaces the whole list
-     * rather than merging into it.
+     * Starts empty and stays empty until the first Success. A Success replaces the whole list
+     * rather than merging into it, unless a request started later has already delivered its list.
      */
     private val _notificationPreferenceState =
         MutableStateFlow<List<NotificationPreferenceResponse>>(
@@ -50,17 +52,40 @@
 
     /**
      * Null means no error is pending. A blank message is never stored, because it is swapped for
-     * the generic localized string.
+     * the generic localized string. The failure of a request is not stored either once a request
+     * started later has succeeded.
      */
     private val _errorMessageState = MutableStateFlow<String?>(null)
     val errorMessageState = _errorMessageState.asStateFlow()
 
     /**
-     * Shared by both the fetch and the update requests, so whichever request finishes first sets
-     * it back to false.
+     * Shared by both the fetch and the update requests. It goes back to false only when none of
+     * them is running any more.
      */
     private val _loadingState = MutableStateFlow<Boolean>(false)
     val loadingState = _loadingState.asStateFlow()
+
+    /**
+     * Guards the request bookkeeping below. Requests are collected on the IO dispatcher, so two of
+     * them can report from different threads at the same time.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the request started last. A request started later always has a higher number.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Highest number among the requests whose list has been stored, or 0 before the first Success.
+     */
+    private var lastAppliedRequestId = 0
+
+    /**
+     * Numbers of the requests that have reported Loading and have not ended yet. A set rather than
+     * a counter, so that a request reporting the same state twice does no harm.
+     */
+    private val runningRequestIds = mutableSetOf<Int>()
 
     init {
         // Runs as soon as the ViewModel is created. Because a StateFlow keeps its latest value, a
@@ -69,28 +94,24 @@
     }
 
     private fun fetchNotificationPreferences() {
+        val requestId = nextRequestId()
         viewModelScope.launch(Dispatchers.IO) {
             apiHandler.handleRequest(notificationUseCase.fetchNotificationPreferences())
                 .catchExceptionV2 { e ->
-                    hideLoading()
-                    // A blank or whitespace-only message such as " " falls back to
-                    // R.string.something_went_wrong.
-                    _errorMessageState.update { (e.message).ifBlank { resourceHelper.getString((R.string.something_went_wrong)) } }
+                    reportFailure(requestId, e.message)
                 }.collect { state ->
                     when (state) {
                         is ApiState.Loading -> {
-                            showLoading()
+                            showLoading(requestId)
                         }
 
                         is ApiState.Error -> {
-                            hideLoading()
-                            _errorMessageState.update { (state.message).ifBlank { resourceHelper.getString((R.string.something_went_wrong)) } }
+                            reportFailure(requestId, state.message)
                         }
 
                         is ApiState.Success -> {
-                            hideLoading()
-                            // The list shown is exactly what the server returned.
-                            _notificationPreferenceState.update { state.data }
+                            // The list is passed on exactly as the server returned it.
+                            applyPreferences(requestId, state.data)
                         }
                     }
                 }
@@ -99,9 +120,12 @@
 
     /**
      * Sends the whole list, not only the changed entries. On Success, the list state takes the
-     * server's response instead of the list that was passed in.
+     * server's response instead of the list that was passed in. May be called again while an
+     * earlier update is still running; the latest successful call then decides the list.
      */
     fun updateNotificationPreference(list: List<NotificationPreferenceResponse>) {
+        // Taken before launching, because the coroutines may start in a different order.
+        val requestId = nextRequestId()
         viewModelScope.launch(Dispatchers.IO) {
             apiHandler.handleRequest(
                 notificationUseCase.updateNotificationPreferences(
@@ -109,35 +133,72 @@
                 )
             )
                 .catchExceptionV2 { e ->
-                    hideLoading()
-                    _errorMessageState.update { e.message.ifBlank { resourceHelper.getString((R.string.something_went_wrong)) } }
+                    reportFailure(requestId, e.message)
                 }
                 .collect { state ->
                     when (state) {
                         is ApiState.Loading -> {
-                            showLoading()
+                            showLoading(requestId)
                         }
 
                         is ApiState.Error -> {
-                            hideLoading()
-                            _errorMessageState.update { (state.message).ifBlank { resourceHelper.getString((R.string.something_went_wrong)) } }
+                            reportFailure(requestId, state.message)
                         }
 
                         is ApiState.Success -> {
-                            hideLoading()
-                            _notificationPreferenceState.update { state.data }
+                            applyPreferences(requestId, state.data)
                         }
                     }
                 }
         }
     }
 
-    private fun showLoading() {
-        _loadingState.update { true }
-    }
-
-    private fun hideLoading() {
-        _loadingState.update { false }
+    private fun nextRequestId(): Int = synchronized(requestLock) { ++lastRequestId }
+
+    private fun showLoading(requestId: Int) {
+        synchronized(requestLock) {
+            runningRequestIds.add(requestId)
+            _loadingState.update { true }
+        }
+    }
+
+    private fun hideLoading(requestId: Int) {
+        synchronized(requestLock) {
+            runningRequestIds.remove(requestId)
+            _loadingState.update { runningRequestIds.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Ends the request and stores its list, unless a request started later has already stored one.
+     */
+    private fun applyPreferences(
+        requestId: Int,
+        preferences: List<NotificationPreferenceResponse>
+    ) {
+        hideLoading(requestId)
+        synchronized(requestLock) {
+            if (requestId >= lastAppliedRequestId) {
+                lastAppliedRequestId = requestId
+                _notificationPreferenceState.update { preferences }
+            }
+        }
+    }
+
+    /**
+     * Ends the request and stores its error, unless a request started later has already succeeded.
+     */
+    private fun reportFailure(requestId: Int, message: String) {
+        hideLoading(requestId)
+        // A blank or whitespace-only message such as " " falls back to
+        // R.string.something_went_wrong.
+        val errorMessage =
+            message.ifBlank { resourceHelper.getString((R.string.something_went_wrong)) }
+        synchronized(requestLock) {
+            if (requestId >= lastAppliedRequestId) {
+                _errorMessageState.update { errorMessage }
+            }
+        }
     }
 
     /**
